A stored card's row is titled only with the payment method's name, and the selection blob is announced with that same name. A user with two stored cards of the same brand therefore gets two rows with identical titles and identical blob labels. Callers should be able to ask for the last four digits in both the title and the blob's spoken label. Rows that do not ask for this must stay as they are.

`setData` writes `storedPaymentMethod.name` into `tvPaymentTypeTitle`, and it uses the same value as the `contentDescription` of `layoutBlobContainer`. The name is probably just the brand for most cards, so it says nothing about which card of that brand is meant. The only text here that carries the masked number is the description set on `cvPayment`, and a sighted user does not see that. The embedded Adyen component may show digits of its own, which still has to be checked, but the title and the blob label should be distinguishable without relying on it.

I make this an optional `showLastFour` parameter of `setData`, defaulting to false, instead of changing the title for everyone. A screen with a single stored card gains little from a longer title, and the present texts are what callers get today. `FragmentPay` passes the first three arguments by position and `lifecycleOwner` and `onSelected` by name. I therefore put the new parameter after `lifecycleOwner` and before `onSelected`, so that call still compiles and `onSelected` stays last for callers that prefer a trailing lambda.

The title and the spoken label need different forms of the digits. Bullets are the familiar mask on screen, but a screen reader may read each one aloud, and it may read 1234 as one large number. So the title gets bullets before the digits, while the blob label gets the digits separated by spaces. Both follow the same rule for missing values, so a private helper, `nameWithLastFour`, holds that rule and takes the digit format as a lambda. The `cvPayment` description already ends with the masked number, so it needs nothing.

Take a method with the name "VISA" and `lastFour` "1234". Today both the title and the blob label are "VISA", and a second card ending in 5678 gives the same two texts. With `showLastFour` set to true, the first card's title becomes "VISA •••• 1234" and its blob label "VISA 1 2 3 4", while the second card ends in 5678 in both texts. With the default, both texts remain "VISA". If `lastFour` is null or blank, the helper returns the name alone, so no bullets appear without digits behind them. If the name is null but the digits exist, the title is "•••• 1234" and never contains the word "null".

One detail concerns reuse of a view. The `cvPayment` description is built from the title text before the title is replaced, so a second `setData` call on the same view would start that description with the longer title from the first call. It already picks up the earlier title today, so I leave that order alone. A test should pin down both texts with the option on and off, the fallback for a missing `lastFour`, and the case of a missing name.

@@ -44,11 +44,31 @@
      */
     private var mStoredPaymentMethod: StoredPaymentMethod? = null
 
+    /**
+     * Returns the method's name followed by its last four digits as written by [formatDigits].
+     * Without digits only the name is returned, without a name only the digits.
+     */
+    private fun nameWithLastFour(
+        storedPaymentMethod: StoredPaymentMethod,
+        formatDigits: (String) -> String,
+    ): String? {
+        val lastFour = storedPaymentMethod.lastFour
+        if (lastFour.isNullOrBlank()) {
+            return storedPaymentMethod.name
+        }
+        return listOfNotNull(storedPaymentMethod.name, formatDigits(lastFour)).joinToString(" ")
+    }
+
+    /**
+     * With [showLastFour] the title and the blob's accessibility label also carry the last four
+     * digits, so that several cards with the same name can be told apart.
+     */
     fun setData(
         cardComponent: CardComponent,
         storedPaymentMethod: StoredPaymentMethod,
         selectMe:Boolean = false,
         lifecycleOwner: LifecycleOwner,
+        showLastFour: Boolean = false,
         onSelected: () -> Unit,
     ) {
 
@@ -68,7 +88,11 @@
             // masked number.
             val contentDescription = ("${tvPaymentTypeTitle.text} '${storedPaymentMethod.expiryMonth}' '${storedPaymentMethod.expiryYear}' ") + payText
 
-            tvPaymentTypeTitle.text = storedPaymentMethod.name
+            tvPaymentTypeTitle.text = if (showLastFour) {
+                nameWithLastFour(storedPaymentMethod) { "•••• $it" }
+            } else {
+                storedPaymentMethod.name
+            }
             cvPayment.contentDescription = contentDescription
 
             (context as AppCompatActivity).runOnUiThread {
@@ -90,7 +114,12 @@
 
             // accessibility
             paymentTypeContainer.setAccessibilityToCheckbox(blob.isVisible)
-            layoutBlobContainer.contentDescription = storedPaymentMethod.name
+            layoutBlobContainer.contentDescription = if (showLastFour) {
+                // spaces make screen readers read the digits one by one
+                nameWithLastFour(storedPaymentMethod) { it.toList().joinToString(" ") }
+            } else {
+                storedPaymentMethod.name
+            }
 
             // performClick invokes the listener set above synchronously, so onSelected runs inside
             // setData. The listeners must therefore be set before this point.
